The plugin keeps default destinations, tracker binds and the missile interceptor list in memory. It writes them to the database only when the plugin is disabled. If the server crashes or is killed instead of shutting down cleanly, every change since start-up is lost.

Server owners should be able to set an interval in minutes in the config, under the key `auto_save_interval_minutes`. The plugin then writes the same data on that schedule while it runs. Configs that lack the setting, or set it to zero or less, keep today's behaviour of saving only on disable.

Today all persistence on the way out happens inside `onDisable`. It walks `DataExchange.DEFAULT_DST` and calls `updateDefaultDst` for each entry. It walks `DataExchange.TRACKER_BIND` and calls `updateTrackerBind`. When `missileInterceptorListRead` is true it calls `serializeMissileInterceptorListToDatabase`. Finally it closes `PERSISTENT_DATA_MANAGER`. Nothing else writes these maps back, so the database only catches up with memory when Bukkit runs the disable path. A crash, a kill signal or a host that cuts power skips that path entirely, and the whole session's binds and destinations are gone. That gap is what I want to close, and a periodic save is the natural remedy for a long-running server plugin.

The save logic is already in one place, just wrapped together with closing the manager. I will pull the three write steps into a method `saveData` that leaves the manager open. Then the same code serves both the timer and shutdown. The easiest way is to turn the existing `onDisable` body into `saveData`, keeping its loops, its per-entry try blocks and its warning texts exactly. After it I declare a fresh `onDisable` that stops the timer, calls `saveData()` and then runs the existing close block. The "Same per-entry handling as the default destinations above" comment stays true because the two loops stay adjacent. The old Javadoc about closing last moves to the new `onDisable`, where it still applies. The one on `saveData` now says it leaves the manager open.

The scheduling itself goes into a small method, `scheduleAutoSave`. It reads `DataExchange.CONFIG.getLong("auto_save_interval_minutes", 0L)`. The explicit default matters. Existing installations have a config.yml without this key, and `getLong` with a default returns 0 for them. A value of zero or less returns early and leaves the task field null, so those servers behave exactly as before. I deliberately do not change the meaning of any existing setting. The new key is purely additive and nothing already stored depends on it.

A positive value becomes a period in ticks by multiplying by a constant `TICKS_PER_MINUTE` of 20 times 60. For example, a config with `auto_save_interval_minutes: 5` gives a period of 6000 ticks. The first save then runs about five minutes after enabling and every five minutes after that, and the log gets one info line "Auto save enabled, every 5 minute(s)". With the key absent, or set to -3, the method returns before touching the scheduler. No info line appears and no task exists, just as today. Overflow of the multiplication would need an interval far beyond anything meaningful, so I do not guard it.

I use `runTaskTimer`, not the asynchronous variant. The shared maps in `DataExchange` are probably plain maps mutated by listeners such as `TrackerBinder` on the main thread. Iterating them on another thread could throw `ConcurrentModificationException` or save a half-updated state. Running on the main thread serialises the save with those listeners at the cost of a short pause every interval. For a handful of rows in a local database that pause should be small, and correctness matters more here. If it ever proves too heavy, copying the maps on the main thread and writing asynchronously is a later refinement.

Placement inside `onEnable` matters because the stages communicate through static state. `scheduleAutoSave` needs `DataExchange.CONFIG`, which is assigned early. It also must not run if `launchMissileInterceptor` disabled the plugin. The existing `if (!isEnabled()) return;` already guards player loading. Putting the scheduling call after the online-player loop places it behind that same guard. I extend the comment on the guard to say that the auto save is also skipped. A task scheduled for a plugin Bukkit has just disabled would either be rejected or would write into a manager that `onDisable` already closed.

The interceptor list deserves care. `missileInterceptorListRead` stays false when the stored list could not be read. `saveData` keeps the same `if (missileInterceptorListRead)` check, so a periodic save will never overwrite the stored interceptors with an empty in-memory list. That is the same protection shutdown already has. In practice the flag is always true whenever the timer exists, because the timer only starts after a successful read. Keeping the check inside `saveData` costs nothing and keeps the method safe to call from anywhere.

One thing still has to be checked in the persistence manager. Calling `serializeMissileInterceptorListToDatabase` repeatedly during one session must replace the stored list, not append to it. Until now it ran once per session, so an append-style implementation would have gone unnoticed. The same question applies, more mildly, to `updateDefaultDst` and `updateTrackerBind`, whose names suggest an upsert. If any of them inserts blindly, the manager needs to change before the timer can be turned on.

The new `onDisable` first cancels `autoSaveTask` when it is non-null and clears the field. Bukkit cancels a plugin's tasks on disable anyway, and since both run on the main thread the task cannot fire mid-shutdown. Cancelling explicitly still documents the ordering: no scheduled save may run after the manager is closed. Then comes the final `saveData()`, then the untouched close block with its "Failed to close PersistentDataManager" warning. The order on shutdown is the same as before: default destinations, tracker binds, interceptors, close.

Error handling stays as it is. Each failure inside `saveData` logs the same warning text it logs today and continues with the next entry. A database that is briefly unavailable during an automatic save therefore produces warnings in the log rather than an exception escaping into the scheduler. The next interval tries again. On a persistently broken database the same warnings will repeat every interval. That is noisy, but it is honest about the data not being saved.

I considered hooking the save to a world-save event instead of a plugin timer. That would tie the plugin's interval to the server's own autosave setting, which owners cannot tune separately. It would also need a new listener outside this class. A plugin-level interval keeps the whole feature inside the entry point that already owns startup and shutdown, and gives owners a single knob.

The class header comment describes the life cycle, so it needs updating. It now mentions that enabling starts the periodic save when the interval is positive. It says disabling stops that save before writing and closing, and that the save is skipped along with player loading when interceptor loading disables the plugin. A new import of `org.bukkit.scheduler.BukkitTask` is needed for the field. Everything else called already exists in the Bukkit API or in this class.

Nothing outside this class changes. `ProjectConst.PLUGIN_INSTANCE` still resolves `Main` through `JavaPlugin.getPlugin`, and no public name is renamed. The bundled config.yml could later gain a commented example of the key, but the code does not rely on it being there.

A test should pin down four things with a mocked scheduler and persistence manager. First, with the key missing or non-positive, no task is scheduled. Second, with a value of 5, `runTaskTimer` receives 6000 for both delay and period. Third, a timer tick calls the two update methods once per map entry and the interceptor serialization once, and does not close the manager. Fourth, disabling cancels the task and saves once before `close`. A case where the interceptor read fails should show that no task is scheduled at all.

@@ -1,11 +1,12 @@
 /*
  * Plugin entry point: enabling prepares the config and the data file, registers items, recipes,
  * listeners, commands and tab completers, restarts the stored missile interceptors, then loads
- * data for players already online. Disabling writes the shared maps and the interceptor list back
+ * data for players already online and, when auto_save_interval_minutes is positive, starts a
+ * periodic save. Disabling stops that save, writes the shared maps and the interceptor list back
  * through the persistence manager and then closes it. The stages pass data to each other only
  * through the static fields of DataExchange, so the order of steps in onEnable matters: the config
- * must be set before listeners register, and player loading is skipped if interceptor loading
- * disabled the plugin.
+ * must be set before listeners register, and player loading and the periodic save are skipped if
+ * interceptor loading disabled the plugin.
  */
 package cn.daltavia.project.icbmbukkit;
 
@@ -45,10 +46,17 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin {
     // Stays false when the stored interceptors could not be read, so disabling keeps them.
     private boolean missileInterceptorListRead;
+
+    // Server ticks in one minute, used to turn the configured interval into a scheduler period.
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
+    // Periodic save task; null when auto save is off or the plugin never finished enabling.
+    private BukkitTask autoSaveTask;
 
     /**
      * Each listener is registered against this plugin; the resource pack detector is added only
@@ -112,6 +120,20 @@
         }
     }
 
+    /**
+     * Starts a repeating task that writes the in-memory data to the database every
+     * auto_save_interval_minutes minutes. A missing, zero or negative value leaves auto save off,
+     * so existing configs keep saving only on disable. The task runs on the main thread, like the
+     * listeners that change the shared maps, so it never reads them while they are being changed.
+     */
+    void scheduleAutoSave() {
+        long intervalMinutes = DataExchange.CONFIG.getLong("auto_save_interval_minutes", 0L);
+        if (intervalMinutes <= 0L) return;
+        long periodTicks = intervalMinutes * TICKS_PER_MINUTE;
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this, this::saveData, periodTicks, periodTicks);
+        getLogger().info(String.format("Auto save enabled, every %d minute(s)", intervalMinutes));
+    }
+
     public void onEnable() {
         // Plugin startup logic
         saveDefaultConfig();
@@ -134,7 +156,7 @@
 
         launchMissileInterceptor();
         // launchMissileInterceptor may have disabled the plugin; returning keeps player data from
-        // being loaded into a disabled plugin.
+        // being loaded into a disabled plugin and keeps the auto save from being scheduled.
         if (!isEnabled()) return;
 
         // Players already online when the plugin enables, as after a reload, have their data
@@ -142,16 +164,16 @@
         for (Player player : getServer().getOnlinePlayers()) {
             DataExchange.PERSISTENT_DATA_MANAGER.loadPlayerData(player);
         }
+
+        // Started last, once the interceptor list is known to be read and player data is loaded.
+        scheduleAutoSave();
     }
 
     /**
      * Writes the in-memory maps and, when it was read at start, the interceptor list to the
-     * database, then closes the manager.
-     * Closing must stay last because every save above goes through it.
-     */
-    @Override
-    public void onDisable() {
-        // Plugin shutdown logic
+     * database. Called by the auto save task and by onDisable; it leaves the manager open.
+     */
+    void saveData() {
         for (Map.Entry<UUID, Location> entry : DataExchange.DEFAULT_DST.entrySet()) {
             // Each entry is saved in its own try, so one failing entry is logged and the remaining
             // entries are still written.
@@ -176,6 +198,22 @@
         } catch (SQLException | IOException ignored) {
             getLogger().warning("Failed to save missile interceptor data");
         }
+    }
+
+    /**
+     * Stops the auto save task, writes the data one last time, then closes the manager.
+     * Closing must stay last because every save goes through it.
+     */
+    @Override
+    public void onDisable() {
+        // Plugin shutdown logic
+        // Stopped first so no scheduled save can run against the manager once it is closed.
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+
+        saveData();
 
         try {
             DataExchange.PERSISTENT_DATA_MANAGER.close();
